Two picker rows can fail on unexpected data. A member with no mq number is handed to the number formatter anyway, and the avatar callback crashes if the view carrying the matching tag is not an ImageView. Both cases should degrade quietly instead of breaking the list.

The second line of each row is built by joining the `shared_mq_number_colon` label with `MqUtils.mqNumberToDisplay(po.memberMqNumber)`, with no check on the number. DiffUtil compares `memberMqNumber` with `Objects.equals`, which hints that a null value is possible. When the number is null or empty, the formatter is called with nothing to format. Depending on that utility, this probably throws during binding or produces a meaningless suffix such as "null". In that case I want the row to show the label alone and skip the formatter. Present numbers take the same path as today. For example, with `memberMqNumber` = "12345" the text is still the label followed by the formatted 12345. With null it is now just the label, instead of a formatter call on null.

The avatar callback assigns `recyclerView.findViewWithTag(tag)` straight to an `ImageView`. Because `findViewWithTag` is generic, that assignment hides a cast. If the first view whose tag equals the mq number is not an ImageView, for example a row container or another widget that reuses the same tag, the callback throws a ClassCastException. That callback probably runs long after binding, outside any code that could catch it. I want to fetch the match as a plain `View` and only set the bitmap when it really is an `ImageView`. Any other match is skipped, just as a null result is skipped today. The instanceof test also covers null, so the separate null check goes away. This needs an import of `android.view.View`.

I considered catching the exception around the lookup. An explicit type check states the intent directly and does not mask other failures. I also considered continuing the search past a non-ImageView match. `findViewWithTag` returns only the first hit, though, and walking the hierarchy by hand adds code for a case that should not occur in this layout. Skipping is the safer minimal behaviour. The checks on tag, bitmap and `isRecycled` stay exactly as they are.

Tests should pin down three things. A member with a null or empty mq number binds without error and shows only the label. A callback whose tag matches a non-ImageView view leaves the list untouched and does not throw. A callback matching the avatar ImageView still sets the bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,9 +68,14 @@
                 this::onAvatarLoaded);
         holder.setText(R.id.item_line1, po.getShowName(holder.getContext()));
         // The label string is followed by memberMqNumber as formatted by
-        // MqUtils.mqNumberToDisplay.
-        holder.setText(R.id.item_line2, holder.getContext()
-                .getString(R.string.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(po.memberMqNumber));
+        // MqUtils.mqNumberToDisplay. A member without an mq number gets the label alone, so the
+        // formatter is never handed a missing value.
+        String mqLabel = holder.getContext().getString(R.string.shared_mq_number_colon);
+        if (TextUtils.isEmpty(po.memberMqNumber)) {
+            holder.setText(R.id.item_line2, mqLabel);
+        } else {
+            holder.setText(R.id.item_line2, mqLabel + MqUtils.mqNumberToDisplay(po.memberMqNumber));
+        }
     }
 
     @Override
@@ -82,10 +88,11 @@
                 return;
             }
             // Only an ImageView whose tag equals the callback tag is updated. A row that has since
-            // been rebound to another member is not found.
-            ImageView imageView = recyclerView.findViewWithTag(tag);
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
+            // been rebound to another member is not found. A matching view that is not an
+            // ImageView is skipped instead of failing the cast.
+            View view = recyclerView.findViewWithTag(tag);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bitmap);
             }
         }
     }
